Tapping the select, amend or delete control on a delivery address row can act on the wrong address. Each row's click handlers remember the position the row had when it was last bound. If an address is removed or inserted and the list updates only the affected rows, the rows below keep reporting their old position. A later tap can then change or delete a neighbouring address, or point past the end of the list. Taps should always report the row's current position, and taps on a row that no longer has a valid position should be ignored.

Today `BindViewHolder` receives `position` as a `final int` and creates three anonymous `View.OnClickListener`s, for `img_select`, `ll_amend` and `ll_delete`. Each one captures that value and passes it to `mOnViewClickListener.onViewClick(view, position, 1)`. The position is frozen at bind time and travels with the row view until the row is bound again.

RecyclerView does not rebind every row after every change. If the owner removes an entry and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it slide into new slots without passing through `BindViewHolder`. Their listeners still hold the old number. This matters a lot for a row that has a delete control, because deleting a row is exactly the change that shifts its neighbours.

Here is an example. The list holds addresses A, B and C at positions 0, 1 and 2. The user deletes A. If the owning activity drops index 0 and calls `notifyItemRemoved(0)`, B now sits at position 0 but its listeners still report 1, and C sits at 1 but reports 2. Tapping delete on B deletes C. Tapping anything on C sends position 2 into a list that now has only two entries, which probably ends in an index error wherever the activity looks the entry up. Whether this happens depends on how the activity refreshes. With `notifyDataSetChanged` every row is rebound and the positions stay correct, but the adapter should not depend on that.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with all pending adapter updates applied. In the example, after the removal it returns 0 for B and 1 for C, which are the right indices into the shortened list. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and after a full data change before the next layout. In those cases there is no entry the tap could safely mean, so the tap should be dropped rather than reported.

Once the position is looked up at tap time, nothing in the listeners depends on the bind any more. So I attach them once, in `onCreateViewHolder`, and no longer recreate three anonymous objects on every bind. The holder is created there, its ButterKnife fields are already bound by the `MyHolder` constructor, and one shared listener can serve all three controls. The three original listeners did the same thing apart from the view they received, so sharing one loses nothing.

I considered a smaller version that keeps the listeners in `BindViewHolder` and just calls `holder.getAdapterPosition()` inside each one. That would fix the bug too, but it would keep three identical blocks and rebuild them on every bind for no gain. Attaching them once at creation is the usual RecyclerView pattern.

The shared listener calls a small private helper that takes the holder and the clicked view, reads the current adapter position, returns early on `NO_POSITION`, and otherwise calls `mOnViewClickListener.onViewClick(view, position, 1)` exactly as before. The third argument stays 1 for all three controls, and the view passed through is still the control that was tapped. The activity can therefore go on telling select, amend and delete apart by the view, and receives the same calls it gets today for rows that have not moved. The comment that explains the shared third argument moves into the helper. The listener field is read when the tap happens, as it is now, so an activity that sets the listener after creating the adapter still works.

`BindViewHolder` becomes purely about data: consignee, mobile, address text and the checked or unchecked image chosen by `getDefaultFlg() == 1`. Its `position` parameter no longer needs to be `final`, since no inner class captures it. Dropping the modifier does not change the signature the base class overrides. The `onCreateViewHolder` variable becomes `final` because the anonymous listener captures it.

Some comments become false and need fixing. The class header says `BindViewHolder` sets the three click listeners. The `MyHolder` constructor comment says fields are bound before `BindViewHolder` uses them, but now `onCreateViewHolder` uses them too, right after construction. Both get reworded to match the new flow.

Edge cases: a tap during the removal animation of its own row is ignored instead of reporting a stale index. A tap right after a full refresh but before layout is also ignored, which is harmless because the user can tap again once the rows are laid out. Rows that have not moved behave exactly as before. The null-ness of `mOnViewClickListener` is handled the same way it is today.

A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)`, let layout run, and then perform clicks. Delete on the row showing B should report position 0, and amend on the row showing C should report position 1, with the tapped view passed through unchanged and 1 as the third argument. A second case should check that a click during the removed row's disappearance, when the adapter position is `NO_POSITION`, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows DeliveryAddressInfo entries as rows with consignee, mobile, address text, a default-flag
- * image and amend and delete controls. onCreateViewHolder inflates and binds a MyHolder.
- * BindViewHolder fills the texts, picks the checked or unchecked image, and sets three click
- * listeners that report the row position through the base adapter's mOnViewClickListener.
+ * image and amend and delete controls. onCreateViewHolder inflates and binds a MyHolder and
+ * attaches one click listener to the three controls; a tap reports the row's current adapter
+ * position through the base adapter's mOnViewClickListener. BindViewHolder fills the texts and
+ * picks the checked or unchecked image.
  */
 package com.rn.app.me.adapter;
 
@@ -34,12 +35,24 @@
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_delivery_address_adapter, parent, false);
 
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listeners are attached once per holder and look up the row position when the tap
+        // happens, so a row that has shifted after an insert or removal never reports the
+        // position it was last bound at.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchViewClick(myHolder, clicked);
+            }
+        };
+        myHolder.img_select.setOnClickListener(clickListener);
+        myHolder.ll_amend.setOnClickListener(clickListener);
+        myHolder.ll_delete.setOnClickListener(clickListener);
         return myHolder;
     }
 
     @Override
-    protected void BindViewHolder(MyHolder holder, final int position) {
+    protected void BindViewHolder(MyHolder holder, int position) {
         DeliveryAddressInfo info = list.get(position);
         holder.tv_name.setText(info.getConsignee());
         holder.tv_mobile.setText(info.getMobile());
@@ -52,28 +65,21 @@
         } else {
             holder.img_select.setImageResource(R.mipmap.img_checked_no);
         }
-        holder.img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three listeners pass 1 as the third argument, so only the view argument
-                // differs between a select, amend or delete tap.
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
+    }
 
-        holder.ll_amend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
-
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
+    /**
+     * Reports a tap on one of the row controls with the row's current adapter position. Taps on
+     * a row that is being removed, or that has not been laid out since a full data change, are
+     * dropped because its position no longer points at a valid entry.
+     */
+    private void dispatchViewClick(MyHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // All three controls pass 1 as the third argument, so only the view argument differs
+        // between a select, amend or delete tap.
+        mOnViewClickListener.onViewClick(view, position, 1);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -92,7 +98,8 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Binds all annotated fields before BindViewHolder uses them.
+            // Binds all annotated fields before onCreateViewHolder attaches the click listeners
+            // and BindViewHolder fills them.
             ButterKnife.bind(this, itemView);
         }
     }
